Pulling to refresh an order throws away what is on screen. The details vanish behind the placeholder, and if the request fails or the server answers with a false status, the user is left with an empty page. When a refresh succeeds, timeline steps from the earlier status stay visible, so an order can look both delivered and cancelled. A response that arrives while the view is gone leaves the placeholder running on return. The loaded order should stay readable during and after any failed refresh, the timeline should match the latest status, and a missed response should be requested again.

The request cycle treats every load as if it were the first one. Both the first load and the swipe listener set layoutOrderDetails to GONE and shimmerLayoutOrder to VISIBLE before they call getOrderDetails. That is right when there is nothing to show yet. On a refresh, however, it hides an order that the user was reading, and only a successful response brings it back.

The two unsuccessful outcomes make this worse. When status is false, the success listener only hides the shimmer, and its own comment admits that neither view is then shown. The error listener sets both views to GONE and shows a toast. So one dropped connection during a pull turns a complete order page into a blank one, although orderDetails still holds the last good answer. Nothing has to be stored in addition, because that field already tells me whether an order has been loaded.

The timeline has the opposite fault: it keeps too much. The when over orderStatus only ever sets views to VISIBLE, and the root view is kept on the instance. Suppose the first response has status 4 and a refresh returns status 5. Under the present lines, branch 4 has shown ivDelivered and layoutDelivered, and branch 5 then shows ivCancel and layoutCancel without touching them. The screen claims that the order was both delivered and cancelled. With the new lines, the fourth step is set to GONE because the last regular step for status 5 is 3, and only the cancel step follows.

A step backwards shows the same fault in a smaller form. With status 2 followed by status 1, the present code leaves ivConfirm, layoutConfirm and the viewPending connector on screen. Under the new lines all three become GONE, and only the pending step remains.

The third problem comes from the same retained root. Both listeners skip their work when the view is gone, yet apiDataReceived was already set to true before the request went out. If the response arrives during that gap, it is lost, and the next onViewCreated does not ask again. The shimmer that was started earlier therefore stays on the retained root until the user thinks of pulling.

I want loading to be described in one place, with orderDetails deciding what it looks like. showLoading displays the shimmer only when no order is loaded; otherwise it leaves the details visible and lets the refresh spinner turn. hideLoading stops both indicators and shows the details if an order exists. On a first load that fails, orderDetails is null, so the details stay GONE and the page ends up as it does today, with the same toast.

This means that the swipe listener must no longer stop the spinner right after the request is queued. At present that is harmless, since the shimmer takes over, but with the details left on screen the spinner becomes the only sign of work. It also has a useful side effect: SwipeRefreshLayout ignores new pulls while it is refreshing, so a second request is not queued on top of a running refresh. During a first load the spinner is still stopped at once, because showLoading sets isRefreshing to false when nothing is loaded.

The offline branches need hideLoading as well. For a pull this is essential, because otherwise the spinner would never stop. For the first load it puts the page into the same state as a failed request, instead of leaving whatever visibility the layout file starts with. It also covers a user who returns offline after a missed response, where a shimmer or a spinner may still be active on the old root. The no_internet toast stays as it is.

For the missed response, I considered keeping the parsed body and applying it when the view comes back. That would need a second path into updateDetails, and the stored body would by then be of unknown age. Clearing apiDataReceived in both listeners when the view is absent is simpler: the next onViewCreated goes through the normal load. If the user returns before the response arrives, the view exists again and the listener fills it as usual, so there is no extra request in that case.

For the timeline, I could hide every step at the start of updateDetails and keep the five branches. That would fix the stale views, but the branches repeat the same visibility and time lines, and the hidden list would have to be kept in line with them. Deriving lastStep from the status and setting each step either way removes that risk. A connector is visible exactly when the step below it is, and for viewDelivery that step is either delivered or cancelled.

On a fresh root, the statuses 1 to 5 have to give the same picture as before. Status 3 gives lastStep 3, so pending, confirm and delivery appear with viewPending and viewConfirm, while viewDelivery stays hidden, which is what branch 3 does. A status outside 1 to 5 gives 0 and shows no step; after a refresh it now clears the old ones too. I deliberately keep the rule that a cancelled order shows the first three steps whatever point it reached. Changing that would depend on how the server marks a time that was never set, which I would have to check first.

showStep converts the time only when the step is shown. The present branches also call changeDate only for steps they reveal, and a time for a later step may well be null, in which case toString passes the text "null". Calling changeDate for every step could therefore introduce a failure that does not occur today. One assumption remains to be checked in the layout file: the steps are probably GONE by default. If they are INVISIBLE instead, hiding them with GONE could shift the spacing slightly.

Callers are not affected. OrdersAdapter and OrderSuccessFragment both construct the fragment with no constructor arguments, and goBackToHome keeps its meaning. CheckoutTest waits for tvPaidVia to read "Paid: Using UPI", and the success path still calls updateDetails, so that wait should be satisfied as before. A status of false still produces no message, because a suitable text does not exist here and the page no longer goes blank on a refresh.

A test should load an order, let the refresh fail, and check that layoutOrderDetails is VISIBLE, the shimmer is GONE and isRefreshing is false; the same check belongs to a response with status false. A second test should answer 4 and then 5, and expect layoutDelivered to be GONE and layoutCancel to be VISIBLE. A third should deliver a response while the view is destroyed, and expect a new request when the view is created again. The first-load failure deserves its own case, since there the details must remain hidden.

@@ -4,7 +4,9 @@
  * status is true, it parses the body with Gson and fills a status timeline, the product list, the
  * savings and the price lines. The inflated root view and the apiDataReceived flag are kept on the
  * instance, so returning to this fragment reuses the filled screen instead of fetching again, and
- * only swipe-to-refresh asks again. Back, by key or by the back icon, either pops normally or,
+ * only swipe-to-refresh, or a response missed while the view was gone, asks again. A refresh keeps
+ * the loaded order on screen until a new one arrives, and also when it fails.
+ * Back, by key or by the back icon, either pops normally or,
  * when the shared goBackToHome flag is set, replaces the content with HomeFragment.
  */
 package com.torralor.fragment
@@ -54,7 +56,8 @@
 
     /**
      * Set only by a successful response in getOrderDetails and read by updateDetails, which runs
-     * right after, so it is non-null whenever updateDetails runs.
+     * right after, so it is non-null whenever updateDetails runs. It survives failed requests, so
+     * showLoading and hideLoading use it to tell whether there is an order to keep on screen.
      */
     private var orderDetails: OrderDetails? = null
     /**
@@ -71,7 +74,8 @@
     private var root: View? = null
     /**
      * Set to true before the first request is even sent, including when offline, so later
-     * onViewCreated calls on the same instance do not fetch.
+     * onViewCreated calls on the same instance do not fetch. Set back to false when a response or
+     * an error arrives while the view is gone, so the next onViewCreated asks again.
      */
     private var apiDataReceived: Boolean = false
     private val TAG = OrderDetailsFragment::class.java.simpleName
@@ -107,12 +111,11 @@
             apiDataReceived = true
             val utils = Utils()
             if (utils.verifyAvailableNetwork(activity!!)) {
-                // The details layout is hidden and the shimmer shown until a response arrives; the
-                // listeners in getOrderDetails undo this.
-                requireView().findViewById<ConstraintLayout>(R.id.layoutOrderDetails).visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutOrder).visibility = View.VISIBLE
+                // The listeners in getOrderDetails end the loading state again.
+                showLoading()
                 getOrderDetails()
             } else {
+                hideLoading()
                 Toast.makeText(
                     activity!!,
                     activity!!.getString(R.string.no_internet),
@@ -127,10 +130,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             val utils = Utils()
             if (utils.verifyAvailableNetwork(activity!!)) {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutOrderDetails).visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutOrder).visibility = View.VISIBLE
+                showLoading()
                 getOrderDetails()
             } else {
+                hideLoading()
                 Toast.makeText(
                     activity!!,
                     activity!!.getString(R.string.no_internet),
@@ -139,9 +142,8 @@
                     .show()
             }
 
-            // The refresh spinner is stopped at once, right after the request is queued; from then
-            // on the shimmer is what shows loading.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // The refresh spinner is not stopped here: with an order on screen it is what shows
+            // loading, until hideLoading ends it.
         }
 
         // Only the back icon is registered, so onClick handles just that id.
@@ -207,8 +209,28 @@
     }
 
     /**
+     * Shows the shimmer while no order is loaded yet; otherwise the loaded order stays visible and
+     * the refresh spinner shows loading.
+     */
+    private fun showLoading() {
+        val loaded = orderDetails != null
+        setShown(R.id.shimmerLayoutOrder, !loaded)
+        setShown(R.id.layoutOrderDetails, loaded)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = loaded
+    }
+
+    /**
+     * Stops the shimmer and the refresh spinner, and shows the last loaded order if there is one.
+     */
+    private fun hideLoading() {
+        setShown(R.id.shimmerLayoutOrder, false)
+        setShown(R.id.layoutOrderDetails, orderDetails != null)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
      * Fetches the order for orderId and fills the screen on success. The listeners run after the
-     * response arrives and do nothing once the view is gone.
+     * response arrives; once the view is gone they only clear apiDataReceived.
      */
     private fun getOrderDetails() {
 
@@ -232,24 +254,24 @@
                 if (status) {
                     orderDetails = Gson().fromJson(it, OrderDetails::class.java)
 
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutOrder).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.layoutOrderDetails).visibility = View.VISIBLE
-
                     updateDetails()
                 }
 
-                // Runs for both outcomes; when status is false the shimmer is hidden and the
-                // details layout stays hidden, so neither is shown.
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutOrder).visibility = View.GONE
-
+                // Runs for both outcomes; when status is false an order loaded earlier is kept, and
+                // without one the details layout stays hidden.
+                hideLoading()
+
+            } else {
+                apiDataReceived = false
             }
         }, Response.ErrorListener {
-            // On any error, the shimmer is hidden and a toast tells of it; a swipe-to-refresh asks
-            // again.
+            // On any error, loading ends and a toast tells of it; an order loaded earlier stays on
+            // screen, and a swipe-to-refresh asks again.
             if (view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutOrder) != null) {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutOrderDetails).visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutOrder).visibility = View.GONE
+                hideLoading()
                 Toast.makeText(activity!!, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            } else {
+                apiDataReceived = false
             }
         })
 
@@ -261,6 +283,21 @@
         VolleySingleton.getInstance(activity!!).addToRequestQueue(request)
     }
 
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one timeline step with its time, or hides it; the time of a hidden step may be unset,
+     * so it is not converted.
+     */
+    private fun showStep(shown: Boolean, iconId: Int, layoutId: Int, timeId: Int, time: String) {
+        setShown(iconId, shown)
+        setShown(layoutId, shown)
+        if (shown)
+            requireView().findViewById<TextView>(timeId).text = Utils().changeDate(time)
+    }
+
     /**
      * Fills every part of the screen from orderDetails; it assumes orderDetailsData and
      * productDetails are non-null and throws otherwise.
@@ -270,93 +307,33 @@
         // The title reads Order # followed by orderNo as the server returned it.
         requireView().findViewById<TextView>(R.id.tvTitle).text = "Order #" + orderDetails!!.orderDetailsData!!.orderNo
 
-        // Each status code reveals its own step and all steps before it, with the connector view
-        // under each earlier step; for example 3 shows pending, confirm and delivery with their
-        // times. Views are only made visible here, never hidden, so a refresh keeps steps shown
-        // earlier, and a code outside 1 to 5 shows no step.
-        when (orderDetails!!.orderDetailsData!!.orderStatus) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.ivPending).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutPending).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPendingTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusPending.toString())
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.ivPending).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutPending).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewPending).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.ivConfirm).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutConfirm).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.tvPendingTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusPending.toString())
-
-                requireView().findViewById<TextView>(R.id.tvConfirmTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusOrderConfirm.toString())
-            }
-
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.ivPending).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutPending).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewPending).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.ivConfirm).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutConfirm).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewConfirm).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.ivDelivery).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutDelivery).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.tvPendingTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusPending.toString())
-                requireView().findViewById<TextView>(R.id.tvConfirmTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusOrderConfirm.toString())
-                requireView().findViewById<TextView>(R.id.tvDeliveryTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusOutForDelivery.toString())
-            }
-
-            4 -> {
-                requireView().findViewById<ImageView>(R.id.ivPending).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutPending).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewPending).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.ivConfirm).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutConfirm).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewConfirm).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.ivDelivery).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutDelivery).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewDelivery).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.ivDelivered).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutDelivered).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.tvPendingTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusPending.toString())
-                requireView().findViewById<TextView>(R.id.tvConfirmTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusOrderConfirm.toString())
-                requireView().findViewById<TextView>(R.id.tvDeliveryTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusOutForDelivery.toString())
-                requireView().findViewById<TextView>(R.id.tvDeliveredTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusDelivered.toString())
-            }
-
-            // The cancelled case shows the pending, confirm and delivery steps with their times
-            // whatever point the order reached, then the cancel step with its time and reason.
-            5 -> {
-                requireView().findViewById<ImageView>(R.id.ivPending).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutPending).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewPending).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.ivConfirm).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutConfirm).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewConfirm).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.ivDelivery).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutDelivery).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewDelivery).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.ivCancel).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutCancel).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.tvPendingTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusPending.toString())
-                requireView().findViewById<TextView>(R.id.tvConfirmTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusOrderConfirm.toString())
-                requireView().findViewById<TextView>(R.id.tvDeliveryTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusOutForDelivery.toString())
-                requireView().findViewById<TextView>(R.id.tvCancelTime).text = Utils().changeDate(orderDetails!!.orderDetailsData!!.statusCancel.toString())
-                requireView().findViewById<TextView>(R.id.tvCancelReason).text = orderDetails!!.orderDetailsData!!.cancelledReason.toString()
-            }
-        }
+        // lastStep is the last of the pending, confirm, delivery and delivered steps to show; a
+        // cancelled order shows the first three whatever point it reached, then the cancel step.
+        // Every step is set visible or gone on each call, so a refresh drops steps that the new
+        // status does not have, and a code outside 1 to 5 shows no step.
+        val order = orderDetails!!.orderDetailsData!!
+        val cancelled = order.orderStatus == 5
+        val lastStep = when (order.orderStatus) {
+            1 -> 1
+            2 -> 2
+            3, 5 -> 3
+            4 -> 4
+            else -> 0
+        }
+
+        showStep(lastStep >= 1, R.id.ivPending, R.id.layoutPending, R.id.tvPendingTime, order.statusPending.toString())
+        showStep(lastStep >= 2, R.id.ivConfirm, R.id.layoutConfirm, R.id.tvConfirmTime, order.statusOrderConfirm.toString())
+        showStep(lastStep >= 3, R.id.ivDelivery, R.id.layoutDelivery, R.id.tvDeliveryTime, order.statusOutForDelivery.toString())
+        showStep(lastStep >= 4, R.id.ivDelivered, R.id.layoutDelivered, R.id.tvDeliveredTime, order.statusDelivered.toString())
+        showStep(cancelled, R.id.ivCancel, R.id.layoutCancel, R.id.tvCancelTime, order.statusCancel.toString())
+
+        // A connector is shown only when the step below it is.
+        setShown(R.id.viewPending, lastStep >= 2)
+        setShown(R.id.viewConfirm, lastStep >= 3)
+        setShown(R.id.viewDelivery, lastStep >= 4 || cancelled)
+
+        if (cancelled)
+            requireView().findViewById<TextView>(R.id.tvCancelReason).text = order.cancelledReason.toString()
 
         // The address is the first entry of the user data's address list in MainActivity, joined
         // as flat, known name and city with commas; it throws if that list is null or empty.
